After the payment service APK is handed to the installer, the install callbacks update the progress dialog inconsistently. Only the "install started" message is moved to the UI thread, and it takes a detour through a throwaway thread. The success and failure callbacks touch the progress dialog and build a new alert dialog on whatever thread the installer calls them from. If the fragment has already gone away, the start path calls getActivity() and can crash. All three install outcomes should reach the dialogs on the UI thread, in the order reported, and be ignored once the fragment is no longer attached.

installUnionPay takes one of two paths. On a Flyme display it hands the file path to AppInstaller together with an InstallCallback that has three methods. onInstallStart creates a new Thread, and that thread immediately calls getActivity().runOnUiThread to set the "installing" message on progressDialog. onInstallSuccess calls progressDialog.dismiss() directly. onInstallFailed calls showInstallDialog(false, file) directly, and that method creates an AlertDialog.Builder, shows the dialog and dismisses the progress dialog.

The start handler shows that whoever wrote it expected the callback to arrive off the UI thread. Otherwise there would be no reason to hop to the main thread at all. The installer probably uses the same thread for all three notifications, so that expectation also applies to success and failure, and those two have no hop. Dismissing a dialog from a background thread is allowed, because dismiss posts itself to the dialog's own thread. Constructing and showing an AlertDialog on a thread without a Looper fails outright, because the dialog needs a handler bound to a looper. So an install failure, the exact case meant to offer a retry, is the one most likely to break.

The start path has two problems of its own. The extra Thread adds nothing: runOnUiThread can be called from any thread, so a new thread whose only job is to call it just adds a scheduling delay. That delay also breaks ordering. If the installer reports start and then success quickly, the start message can be posted after the dismiss has already run. The dialog then gets a message set after it has been closed. That is harmless today, but it is exactly the kind of reordering that will surprise someone later. Second, getActivity() is read inside that thread at some later moment. If the user has left the screen by then, it returns null and the runnable throws a NullPointerException on a worker thread.

The install is started from either onCompleted of the download listener or the retry button. The installer keeps a reference to the callback, and through it to the fragment, for as long as the system install takes. onDestroyView removes the download listener but cannot cancel an install already in progress. So a late callback after the user has backed out is a realistic path. getString on a detached fragment throws as well, so the message update is unsafe even if an activity is found.

I want one small private helper that every install callback goes through. It reads getActivity() once at the moment the callback fires and returns if that is null. Otherwise it hands a wrapper runnable to activity.runOnUiThread, and the wrapper checks isAdded() before running the real action. The second check matters because the fragment can detach between the post and the moment the main thread picks it up. isAdded() is the check that also keeps getString from throwing. Each of the three callbacks then wraps its existing body in a runnable passed to this helper, and the throwaway Thread in onInstallStart goes away.

I considered two alternatives. One is a Handler created on the main looper and stored in a field. It works, but it needs its own cleanup and does nothing that Activity.runOnUiThread does not already do. The other is to keep the per-callback style and copy the null check into each of the three places. That repeats the same guard three times, and the next callback someone adds could easily skip it. Activity is already imported, so the helper needs no new imports.

Some cases stay as they are. When a callback already arrives on the UI thread, runOnUiThread runs the action immediately. Behaviour is then the same as before, except that nothing happens if the fragment is detached. The non-Flyme branch calls SysUtils.installApk with no callback, and I leave it alone. Its handling of the progress dialog is a separate question. The retry flow is unchanged: onInstallFailed still passes false and the same file, so a retry from the dialog reinstalls rather than downloads again. I keep the comment saying so. The javadoc on installUnionPay says the installer's start, success and failure update or dismiss the progress dialog or reopen the retry dialog. I extend it to say these happen on the UI thread and only while the fragment is attached. The old inline comment about posting through runOnUiThread describes the removed thread, so it goes.

Here are two concrete sequences. First, suppose the installer reports start and then failure from a binder thread. Today the start message is posted late through the extra thread, and showInstallDialog is called on the binder thread, where building the AlertDialog throws. With the helper, both are queued on the main thread in that order: the message becomes the download_install string, then the retry dialog appears and the progress dialog is dismissed. Second, suppose the user presses back while installation is in progress and success arrives afterwards. Today progressDialog.dismiss() runs on the wrong thread. With the helper, getActivity() is null and the callback is simply dropped, or the activity is still finishing and isAdded() is false.

A test should check three things. Driving onInstallFailed from a background thread must end with showInstallDialog running on the main looper. A start followed by success must leave the progress dialog dismissed and never re-touched afterwards. Callbacks delivered after the fragment has been removed must not throw and must not show any dialog. A Robolectric-style test can simulate the background thread by invoking the captured callback from a plain thread and then idling the main looper.

The download listener's own callbacks also touch progressDialog. I do not know which thread WalletDownloadManager uses for them. It probably dispatches on the main thread, since onFailed builds an AlertDialog with no hop, but that still has to be checked. Without evidence of a problem there, I limit this change to the install callbacks, where the code itself shows the threading is inconsistent.

@@ -325,38 +325,42 @@
     /**
      * Two install paths: when CompatUtils.isFlymeDisplay() returns true, AppInstaller reports
      * start, success and failure, which update or dismiss the progress dialog or reopen the retry
-     * dialog; otherwise SysUtils.installApk runs with no callback and the progress dialog is left
-     * as it is.
+     * dialog; these reports are handled on the UI thread, in the order they arrive, and dropped
+     * once the fragment is no longer attached. Otherwise SysUtils.installApk runs with no callback
+     * and the progress dialog is left as it is.
      */
     private void installUnionPay(final File file) {
         if (CompatUtils.isFlymeDisplay()) {
             AppInstaller.getInstance(context).install(file.getPath(), new AppInstaller.InstallCallback() {
                 @Override
                 public void onInstallStart() {
-                    new Thread(new Runnable() {
+                    runOnUiThreadIfAdded(new Runnable() {
                         @Override
                         public void run() {
-                            // The message change is posted to the UI thread through runOnUiThread,
-                            // where the dialog has to be updated.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.setMessage(getString(R.string.download_install));
-                                }
-                            });
+                            progressDialog.setMessage(getString(R.string.download_install));
                         }
-                    }).start();
+                    });
                 }
 
                 @Override
                 public void onInstallSuccess() {
-                    progressDialog.dismiss();
+                    runOnUiThreadIfAdded(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                        }
+                    });
                 }
 
                 @Override
                 public void onInstallFailed() {
-                    // Passes false with the same file, so retry attempts the install again.
-                    showInstallDialog(false, file);
+                    runOnUiThreadIfAdded(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Passes false with the same file, so retry attempts the install again.
+                            showInstallDialog(false, file);
+                        }
+                    });
                 }
             });
         } else {
@@ -364,4 +368,24 @@
         }
     }
 
+    /**
+     * Runs the action on the hosting activity's UI thread, where the dialogs have to be touched.
+     * The installer can report back after the user has left, so nothing runs once the fragment is
+     * no longer attached, either when the report arrives or when the action is picked up.
+     */
+    private void runOnUiThreadIfAdded(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
 }
